When several upgrade banners are shown at checkout, the analytics do not tell us which one the customer picked. The screen event lists every banner's price, but the tap event sends only an upgrade type and a selected flag, and the payment submission event never mentions the banner. We want to follow a banner from display to payment. The screen event should say how many banners were shown. The tap should say which one was chosen, out of how many, and at what price. A later payment submission should carry those details and the upgrade type. Existing entries must keep their keys and values.

The gap shows when I compare the three events that make up the upgrade funnel. The screen event joins the tracking price of every banner into one comma list under shopping.upgradebannervalue. The tap event sends shopping.upgradetype and shopping.upgradeselected, and nothing that points back into that list. The payment event sends booking.paymentform and no banner information at all. So a report can see that some banner was tapped, but not which price was accepted, nor whether the tap led to a submitted payment.

The tap is the natural moment to collect the missing facts. The tapped view model is at hand there, and it offers the same priceForTracking call that the screen event uses for its list. The list the banners came from is also held by the tracker. Position, count and price can therefore all be worked out without asking the calling screens for anything new, which matters because the method signatures should stay as they are.

Take two banners with tracking prices "120.0" and "310.5", and let the customer tap the second. Today the screen event carries shopping.upgradebannervalue as "120.0,310.5", and the tap carries its upgrade type plus shopping.upgradeselected as "1". Nothing in the tap says "310.5". With the new lines the screen event also carries a count of "2", and the tap adds position "2", count "2" and selected value "310.5". The position can then be matched to the second entry of the screen list.

I send the position counting from one, because it is read by people in a report and "first banner" is easier to trust as "1" than as "0". The raw index from indexOf stays inside the helper. The count travels with the position, since position "1" means something different when there was only one banner on offer. It uses the same key on the screen event and the tap, because it means the same thing in both.

The price of the tapped banner gets its own key instead of reusing shopping.upgradebannervalue. That existing key holds a joined list for all banners, and putting a single price under it on another event would mix two meanings in one report column. A separate key keeps the old column exactly as it is now.

The payment event needs memory, because by then the tap is over. One option is to work the details out again at submission from the current banner list and cart. I reject that: after an upgrade the cart and the banners have probably been refreshed, so the recomputed description could belong to a different fare or the tapped banner could be gone from the list. Keeping the values as they were sent at the tap is the only way to make both events agree.

The static confirmation model is another candidate, since it is filled on the same tap and the confirmation screen already reads it through the static getter. I leave it alone. It is built by another class, and I would have to check which of its values it exposes and in what form. A small map on the tracker holds just the strings that analytics needs, and it does not widen the use of a static field.

Lifetime follows from that choice. The map starts empty on each tracker, is replaced as a whole on every banner tap, and is read at payment submission. If the customer taps one banner and later another, only the last one is reported. If a submission is tried twice, both events carry the same details, which is right because each is an attempt to pay for the same choice. The details reach the payment event only when the same tracker instance handles the tap and the submission. That is probably so within one checkout screen, but it still has to be checked against how the screens create their trackers.

On the payment event the upgrade type goes under a new booking key, next to booking.paymentform, and I do not repeat shopping.upgradeselected. That flag is set to "1" on a tap, so a report may well count it. Sending it again at payment could count one tap twice. The same concern is why I do not put shopping.upgradetype on the payment event: existing reports on that key should keep seeing the events they see today.

For payment, suppose the form value is "cc:vi". Today that is the only entry in the event. After the tap from the example above, the new lines add the upgrade type exactly as the tap sent it, along with position "2", count "2" and value "310.5". With no tap, the map is empty, putAll adds nothing, and the event carries the same single entry as before.

Some taps cannot be placed. The banner list may be unset, or it may have been replaced so that the tapped view model is no longer in it. In the first case the helper skips the lookup, and in the second indexOf returns a negative number. Both leave position and count out instead of sending a misleading "0". The price does not depend on the list, so it is still sent, unless it is null or empty, in which case that entry is dropped too. The upgrade type is always remembered for the payment event.

The lookup relies on equality as the view model defines it. If that is plain identity, each banner has its own place. If two banners were equal by value, the first would be reported, which is harmless as they would then describe the same offer. I do not add the currency to the tap, because reading it means walking through the trip total, and a tap should not start to depend on more data being loaded than its own details need.

The order of operations in the tap matters a little. The details are copied into the event map before it is sent, and the remembered map is a separate copy with the booking key added. That way the booking key never leaks into the tap event, and nothing done to the event's data later can alter what the payment event will say.

A test should pin the three events together. With two mocked banners, a tap on the second should send position "2", count "2" and its own price, and a following submission on the same tracker should carry those plus the upgrade type, without shopping.upgradeselected. Further cases are a submission with no tap, a second tap replacing the first, a tapped banner missing from the list, and an empty price. Any existing test that compares the complete screen or tap data will need the added entries, while the old keys keep their values.

@@ -7,7 +7,9 @@
  * fields directly. The screen title comes from the cart's express-checkout eligibility, and the
  * award or revenue choice comes from the first upsell view model. An upsell banner tap saves a
  * confirmation tracking model in a static field that other code reads through the static getter,
- * and each new instance clears that field.
+ * and each new instance clears that field. The same tap also keeps the tapped banner's upgrade
+ * type, position, banner count and price in an instance field, and a later payment submission on
+ * the same tracker sends them, so a banner can be followed from display through tap to payment.
  */
 package com.cynorix.mobile.android.booking.checkout.tracking;
 
@@ -51,7 +53,7 @@
 
 /**
  * Holds the checkout data set by the setters, which the offer, payment and upsell methods read,
- * plus one static model shared by all instances.
+ * plus the details of the last tapped upsell banner and one static model shared by all instances.
  */
 public class CheckoutOmniture extends BaseTracker {
 
@@ -107,6 +109,13 @@
      * Key that carries the lower-cased form-of-payment value on payment submission.
      */
     static final String OMNITURE_PAYMENT_FORM_VALUE = "booking.paymentform";
+
+    /**
+     * Key that carries the upgrade type of the last tapped upsell banner on payment submission. It
+     * differs from shopping.upgradetype so that reports on banner taps do not also pick up
+     * payments.
+     */
+    static final String PAYMENT_UPGRADE_TYPE = "booking.upgradetype";
 
     static final String AMEX_OFFER_SELECTED = "AMEX Offer Selected";
 
@@ -193,6 +202,21 @@
     private static final String PAYMENT_FORM_CREDIT_CARD_FORMAT = "cc:%s";
     private static final String SHOPPING_UPGRADE_BANNERS = "shopping.upgradebanners";
     private static final String SHOPPING_UPGRADE_BANNER_VALUE = "shopping.upgradebannervalue";
+    /**
+     * Key that carries the number of upsell banners shown. Sent with the screen state, and with a
+     * tapped banner's position.
+     */
+    static final String SHOPPING_UPGRADE_BANNER_COUNT = "shopping.upgradebannercount";
+    /**
+     * Key that carries the position of the tapped banner, counted from 1. It matches the order of
+     * the comma lists sent with the screen state.
+     */
+    static final String SHOPPING_SELECTED_BANNER_POSITION = "shopping.upgradebannerselectedposition";
+    /**
+     * Key that carries the price of the tapped banner only, while shopping.upgradebannervalue
+     * lists the prices of all banners shown.
+     */
+    static final String SHOPPING_SELECTED_BANNER_VALUE = "shopping.upgradebannerselectedvalue";
     private static final String UPGRADE_BANNER_SELECTED_FORMAT = "%s %s";
     /**
      * Joins three parts with colons. Used for both the upgrade type of a tapped banner and the
@@ -214,6 +238,12 @@
      * state sends nothing.
      */
     private List<CheckoutUpsellViewModel> upsellViewModelList;
+    /**
+     * Entries that payment submission adds for the last tapped upsell banner. Empty until a banner
+     * is tapped, and replaced as a whole on each tap. The values are kept as they were at the tap,
+     * because the cart and the banner list can change before the customer pays.
+     */
+    private Map<String, String> tappedBannerPaymentData = new HashMap<>();
     /**
      * Static so the model outlives this tracker and can be read through
      * getConfirmationUpsellTrackingModel. It is replaced on each banner tap and cleared by each
@@ -513,6 +543,9 @@
             // the documented lowercase form "...:brd:primary:vi".
             String paymentFormValue = getFormOfPaymentValue().toLowerCase(Locale.US);
             data.put(OMNITURE_PAYMENT_FORM_VALUE, paymentFormValue);
+            // Adds nothing when no upsell banner was tapped on this tracker. The selected flag is
+            // left out on purpose, so that one tap is not counted again at payment.
+            data.putAll(tappedBannerPaymentData);
             this.doTrackAction(linkType, data);
         }
     }
@@ -543,6 +576,11 @@
 
         data.put(SHOPPING_UPGRADE_TYPE, shoppingUpgradeValue);
         data.put(SHOPPING_UPGRADE_SELECTED, ADD_ITEM);
+        // Tells which of the shown banners was tapped and at what price.
+        Map<String, String> tappedBannerDetails = getTappedBannerDetails(upsellViewModel);
+        data.putAll(tappedBannerDetails);
+        // Kept for trackSubmitPaymentClick, replacing the details of any earlier tap.
+        tappedBannerPaymentData = createTappedBannerPaymentData(shoppingUpgradeValue, tappedBannerDetails);
         // The action name keeps the title's capitals, for example "Trip Summary Upgrade Banner
         // Selected".
         this.doTrackAction(String.format(UPGRADE_BANNER_SELECTED_FORMAT, trackingScreenTitle(), UPGRADE_BANNER_SELECTED), data);
@@ -553,6 +591,53 @@
 
     public static ConfirmationUpsellTrackingModel getConfirmationUpsellTrackingModel() {
         return confirmationUpsellTrackingModel;
+    }
+
+    /**
+     * Collects the position, banner count and price of a tapped upsell banner.
+     * <p>
+     * For the second of three banners priced "310.5" this gives position "2", count "3" and value
+     * "310.5". Whatever cannot be determined is left out rather than sent as a placeholder.
+     */
+    private Map<String, String> getTappedBannerDetails(CheckoutUpsellViewModel tappedBanner) {
+        Map<String, String> details = new HashMap<>();
+        addTappedBannerPosition(tappedBanner, details);
+
+        // The same price the screen state puts in its comma list for this banner.
+        String bannerPrice = tappedBanner.priceForTracking();
+        if (!StringUtils.isNullOrEmpty(bannerPrice)) {
+            details.put(SHOPPING_SELECTED_BANNER_VALUE, bannerPrice);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the position and the banner count together, because a position says little without the
+     * number of banners it was chosen from.
+     */
+    private void addTappedBannerPosition(CheckoutUpsellViewModel tappedBanner, Map<String, String> details) {
+        if (upsellViewModelList == null) {
+            return;
+        }
+
+        // Negative when the list was replaced after the tapped banner was shown. Neither entry is
+        // sent then, since the current list says nothing about that banner.
+        int bannerIndex = upsellViewModelList.indexOf(tappedBanner);
+        if (bannerIndex >= 0) {
+            details.put(SHOPPING_SELECTED_BANNER_POSITION, String.valueOf(bannerIndex + 1));
+            details.put(SHOPPING_UPGRADE_BANNER_COUNT, String.valueOf(upsellViewModelList.size()));
+        }
+    }
+
+    /**
+     * Builds the entries that payment submission sends for a tapped banner: its details plus the
+     * upgrade type exactly as the tap event sent it.
+     */
+    private Map<String, String> createTappedBannerPaymentData(String upgradeType, Map<String, String> tappedBannerDetails) {
+        // A copy, so the payment-only key never reaches the tap event.
+        Map<String, String> paymentData = new HashMap<>(tappedBannerDetails);
+        paymentData.put(PAYMENT_UPGRADE_TYPE, upgradeType);
+        return paymentData;
     }
 
     private String trackingScreenPriceTypeForUpsellBanner() {
@@ -697,6 +782,8 @@
             each(item -> pricesOfUpsellBanner.add(item.priceForTracking()), upsellViewModelList);
 
             data.put(SHOPPING_UPGRADE_BANNER_VALUE, join(",", pricesOfUpsellBanner));
+            // The number of banners shown, which a tapped banner's position refers to.
+            data.put(SHOPPING_UPGRADE_BANNER_COUNT, String.valueOf(upsellViewModelList.size()));
             data.put(CART_ADD, ADD_ITEM);
             data.put(POTENTIAL_TICKETS, String.valueOf(checkoutResponseModel.getRetrieveCartResponse().getFlightProductCart().getPassengers().size()));
             data.put(EVENTS, getEventsForTracking());
